On the website screen, the back arrow and the share button stop responding once the app has been in the background, or another full-screen activity has covered it, and the user returns. The page is still there, but taps on the header do nothing. Both buttons should keep working however often the screen is left and resumed, and the page should not have to reload for that. Conversely, once the screen's view is really gone, its web page should stop loading and running instead of living on unseen.

The fragment connects to its presenter in exactly one place: onCreateView looks up the views and then calls presenter?.attach(this). It disconnects in onStop. Those two callbacks are not a pair. onCreateView runs once per view, while onStop runs every time the screen stops being visible, including when the user presses Home or another activity covers this one. On the way back Android runs onStart and onResume but not onCreateView, so nothing attaches the presenter again.

A concrete run shows it. The user opens the screen, so attach runs once. They press Home, and onStop calls detach. They return and tap the back arrow. The listeners are set again on resume, so the tap still reaches the presenter, but the presenter has no view to act on and the tap is probably swallowed. I infer that last step from what detach normally means in this kind of presenter. With the detach moved to onDestroyView, the same sequence has one attach and no detach up to the tap, so the presenter still holds the fragment and can call close or share on it.

The obvious alternative is to keep the detach in onStop and attach again in onStart. I don't want that here. The comment beside the attach says the presenter may call the view right away, and those first calls probably include setting up the web view and loading the URL. A second attach on every return would then likely reload the page and lose the reader's scroll position or a half-filled form. Tying the presenter to the view's life instead gives one attach and one detach per view, and it still covers the back stack: when the fragment's view is destroyed and later rebuilt, onCreateView attaches again, as it does today.

Moving the boundary makes onDestroyView the place where this screen lets go of its view, and at present nothing there deals with the web view. onStop only detaches the presenter, so a page that is still loading or running scripts can carry on after its view has been discarded, until the web view happens to be collected. I want the page to end with the view too: stop loading, take the web view out of its parent, then destroy it. The removal comes before destroy because a WebView should not be destroyed while it is still in a view hierarchy.

Order matters inside the teardown. The presenter detaches first, so it no longer has a view to call while the web view is going away. Then the web view is released and the view fields are set to null, because a fragment on the back stack outlives its view and would otherwise keep the old header and buttons in memory. The fields are already nullable, and onPause already uses safe calls on the buttons. onPause also runs before onDestroyView, so the click listeners are cleared while the fields still point at the buttons.

One behaviour does change while the screen is stopped: the presenter can now reach the view in that period. For results that arrive in the background this is an improvement, since today they would probably be dropped. Closing the screen should only follow a tap, and taps are limited to the resumed state, but it is worth checking that the presenter starts nothing on its own that would navigate while stopped. If the screen has an exit animation, it should also be checked that the page does not blank out before the animation ends.

Callers need nothing new. The drawer, the profile screen and the tracking screen build the fragment with its no-argument constructor, and the last two pass TITLE and URL in a bundle; none of that is touched. The file's opening comment names onStop as the detach point, so it has to be corrected, and the class comment should state the new rule.

A test should open the screen, move the activity to stopped and back to resumed, and then check that share and back still act and that the page was not loaded a second time. A second one should put the fragment on the back stack, check that its web view was destroyed, and then return and check that a fresh view is attached and works.

@@ -4,7 +4,8 @@
  * binds the views and attaches that presenter. The overrides from WebsiteView and IWebView, such
  * as setTitleAndStyles, setWebViewConfigsAndInit, loadUrl, share and close, are how the presenter
  * and the web view client act on the screen. Taps on back and share reach the presenter as
- * Clickable values only between onResume and onPause, and the presenter is detached in onStop.
+ * Clickable values only between onResume and onPause. The presenter stays attached while the
+ * screen is merely stopped. It is detached in onDestroyView, where the web view is destroyed too.
  */
 package de.fenrevia.funke_newsapp.presentation.page.website
 
@@ -43,6 +44,9 @@
  * Fragment that shows a website in a WebView.
  *
  * Set up the WebView using a `CustomWebViewClient` that derives from the `WebViewClient`.
+ *
+ * The presenter and the WebView live exactly as long as the fragment's view: leaving the screen
+ * for the background and returning keeps both, and destroying the view ends both.
  */
 class WebsiteFragment : BaseFragment(), WebsiteView, IWebView, View.OnClickListener {
 
@@ -81,7 +85,9 @@
         title = rootView.findViewById(R.id.website_header_text)
 
         // The views are looked up before attach, so a view call the presenter makes right away
-        // already finds them assigned.
+        // already finds them assigned. This is the only attach, and it runs once per view, so its
+        // counterpart is the detach in onDestroyView. Detaching any earlier would leave the
+        // header buttons dead after a return from the background.
         presenter?.attach(this)
         return rootView
     }
@@ -140,9 +146,30 @@
         super.onPause()
     }
 
-    override fun onStop() {
+    override fun onDestroyView() {
+        // The presenter goes first, so that it has no view to call while the web view is torn
+        // down.
         presenter?.detach()
-        super.onStop()
+        releaseWebView()
+        // On the back stack the fragment outlives its view, so the old views are let go here.
+        websiteHeaderContainer = null
+        backClickArea = null
+        shareClickArea = null
+        title = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the page together with the view. The web view is taken out of its parent first, since
+     * it must not be destroyed while it is still part of a view hierarchy.
+     */
+    private fun releaseWebView() {
+        webView?.let {
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
     }
 
     /**
